The failure-handling code in the topic comparison base class uses two clumsy idioms. The filter and comparator exception handlers test a type with instanceof and then cast to the same type on the next line. The file-based compare closes its streams in a finally block that calls close on values that may be null and swallows the resulting NullPointerException. Both hide intent and invite mistakes when branches are copied or edited. The handlers should read as plain type-directed branches, and stream cleanup should skip what was never opened instead of relying on an exception. Behaviour must not change.

Two methods turn engine exceptions into the API's own exceptions. handleFilterException builds an error code for a FilterProcessingException. It checks whether the StageFailedException is a TransformException and then casts it to read getStageId(). If it is a DuplicateAttributeException, it casts it into a local named duplicateAttributeError and reads the element and attribute names. handleParserException follows the same pattern for the cause of a ComparatorException. It checks for RootElementMismatchException, casts into x and passes the four names to DifferentRootElementException. It then does the same for InputParseException to read getText().

Each of those branches names its type twice, once in the test and once in the cast. The fully qualified names make most of those lines long, and a later edit could change one and not the other. A type pattern states the test and the binding in one place. That is the current form of this idiom, and I want these handlers to use it.

The second idiom is in compare(File, File, File). It declares in1, in2 and out as null and then assigns them inside the try. The finally block has three separate try statements. Each one calls close on getByteStream() or getOutputStream() and catches both IOException and NullPointerException. The NullPointerException catch stands in for a null check. It is there for the case where a FileInputStream or FileOutputStream constructor throws before a later variable has been assigned. Using an exception for control flow like this reads badly. It would also silently absorb a NullPointerException raised for any other reason inside those lines. The code simply means "close what was opened, and ignore failures to close."

For the handlers, the change is mechanical. TransformException gets bound as transformError, and its getStageId() result becomes the errorCode exactly as before. DuplicateAttributeException keeps the binding name it already has, duplicateAttributeError, so the error-code expression with strings[4], the element name, the empty literal and the attribute name stays character for character. In the parser handler, RootElementMismatchException becomes rootMismatch and InputParseException becomes parseError. The throws keep the same arguments in the same order, including e.getCause() as the cause of the ParserException. The order of the else-if chain and the final fallbacks through createError with the same string indices stay as they are.

I give the pattern variables descriptive names rather than reusing x in both parser branches. Java would accept the repeated name, because a pattern variable bound in an if condition is not in scope in its else branch. Distinct names still make each branch readable without tracing scope rules.

A type pattern needs a source level that supports it. This class very probably already uses one elsewhere, so the build should accept it. One rule matters here: on some language levels a type pattern is rejected when the static type of the expression is already a subtype of the pattern type. That does not apply. The current code would have no reason to test instanceof for TransformException or DuplicateAttributeException on a StageFailedException unless those are narrower types. The same holds for the cause, which is typed as Throwable. So each pattern is a genuine narrowing, just like the casts it replaces.

For the cleanup I considered try-with-resources, which the code seems to invite. It changes behaviour in a way I do not want. A close failure in try-with-resources is thrown when no other exception is in flight. This method does not declare IOException beyond FileNotFoundException, so I would have to add a catch, and that catch could then swallow or rewrap exceptions from opening the files. The current contract is that failures to close are always ignored and opening failures propagate as FileNotFoundException. Keeping the finally block with explicit null handling preserves that contract exactly.

So I introduce a small private static helper that takes a Closeable. It returns at once for null, and otherwise calls close and ignores IOException. The finally block becomes three calls. Each passes the stream from the matching variable, or null when that variable was never assigned. The conditional expressions replace the NullPointerException catches. That needs an import of java.io.Closeable next to the other java.io imports. FileInputStream and FileOutputStream are both Closeable, and getByteStream() and getOutputStream() return InputStream and OutputStream, which are too.

Take compare called with a first file that does not exist. Today new FileInputStream throws FileNotFoundException, so in1, in2 and out all stay null. The finally block then triggers three NullPointerExceptions, catches them and lets the FileNotFoundException propagate. With the new lines the three conditionals produce null, the helper returns three times without doing anything, and the same FileNotFoundException propagates.

Now take a first file that opens and a second that does not. Today in1's stream is closed, and then in2 and out each trigger a NullPointerException that is swallowed. With the new lines in1's stream is closed and the other two calls are no-ops. In both examples the caller sees the same exception and the same streams end up closed.

There is one subtle difference I accept on purpose. The old catch would also have hidden a NullPointerException thrown from inside a stream's own close method. The JDK file streams do not do that, and surfacing such a fault instead of hiding it is the more honest behaviour. For every input a caller can pass today, the outcome is the same.

For the handlers, consider a ComparatorException whose cause is an InputParseException. Its getText() returns some fragment of the input. Today the message is strings[35], then that text, then strings[34], with e.getCause() as the cause. After the change the same expression is evaluated on parseError, so the message and cause are identical. A StageFailedException that is a TransformException still yields its stage id as the error code. Any other StageFailedException that is not a DuplicateAttributeException still falls through to strings[3].

Tests should cover the observable behaviour, not the idiom. For the file-based compare, a missing first file and a missing second file should each still produce FileNotFoundException and leave no stream open; the second case can be checked by deleting or renaming the first file afterwards on platforms that lock open files. For the handlers, a stubbed engine that throws a TransformException should produce a FilterProcessingException carrying that stage id. A ComparatorException wrapping a RootElementMismatchException should produce DifferentRootElementException with the four names in their original order. Nothing public changes: no signature, declared exception, message or field. Reflective access to the parser and progressListeners fields keeps working.

@@ -27,6 +27,7 @@
 import com.lorsatia.util.ResolverFactory;
 import com.lorsatia.util.ResolverSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -201,10 +202,9 @@
       throw new InvalidInputException(xpathCause.getMessage(), xpathCause);
     } else {
       String errorCode;
-      if (e instanceof com.lorsatia.cores9api.TransformException) {
-        errorCode = ((com.lorsatia.cores9api.TransformException)e).getStageId();
-      } else if (e instanceof com.lorsatia.cores9api.DuplicateAttributeException) {
-        com.lorsatia.cores9api.DuplicateAttributeException duplicateAttributeError = (com.lorsatia.cores9api.DuplicateAttributeException)e;
+      if (e instanceof com.lorsatia.cores9api.TransformException transformError) {
+        errorCode = transformError.getStageId();
+      } else if (e instanceof com.lorsatia.cores9api.DuplicateAttributeException duplicateAttributeError) {
         errorCode = strings[4] + duplicateAttributeError.getElementName() + "" +
             duplicateAttributeError.getAttributeName();
       } else {
@@ -257,12 +257,11 @@
      Throwable cause = e.getCause();
      if(cause instanceof InterruptedException) {
        throw new FilterProcessingException(strings[36], cause, strings[33]);
-     } else if(cause instanceof com.lorsatia.dita_b.RootElementMismatchException) {
-       com.lorsatia.dita_b.RootElementMismatchException x = (com.lorsatia.dita_b.RootElementMismatchException)cause;
-       throw new DifferentRootElementException(x.getQName1(), x.getQName2(), x.getNamespacedName1(), x.getNamespacedName2());
-     } else if(cause instanceof InputParseException){
-       InputParseException x = (InputParseException)cause;
-       throw new ParserException(strings[35]+x.getText()+strings[34], e.getCause());
+     } else if(cause instanceof com.lorsatia.dita_b.RootElementMismatchException rootMismatch) {
+       throw new DifferentRootElementException(rootMismatch.getQName1(), rootMismatch.getQName2(),
+           rootMismatch.getNamespacedName1(), rootMismatch.getNamespacedName2());
+     } else if(cause instanceof InputParseException parseError){
+       throw new ParserException(strings[35]+parseError.getText()+strings[34], e.getCause());
      } else if(cause instanceof dita_ub) {
        throw createError(formatMessage(strings[32]),cause);
      } else if(cause instanceof dita_vb) {
@@ -297,23 +296,23 @@
       out = new StreamResult(new FileOutputStream(result));
       compare(in1,in2,out);
     } finally {
-      try{
-        in1.getByteStream().close();
-      } catch(IOException ignored) {
-      } catch(NullPointerException ignored) {
-      }
-      try{
-        in2.getByteStream().close();
-      } catch(IOException ignored) {
-      } catch(NullPointerException ignored) {
-      }
-      try{
-        out.getOutputStream().close();
-      } catch(IOException ignored) {
-      } catch(NullPointerException ignored) {
-      }
-    }
-
+      closeQuietly(in1 == null ? null : in1.getByteStream());
+      closeQuietly(in2 == null ? null : in2.getByteStream());
+      closeQuietly(out == null ? null : out.getOutputStream());
+    }
+
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      // the stream was never opened, so there is nothing to close
+      return;
+    }
+    try {
+      stream.close();
+    } catch(IOException ignored) {
+      // failure to close is ignored so it cannot mask the comparison outcome
+    }
   }
 
   public void compare (
